The top bar of the high-frequency bet screens has a line for the issue countdown, but it only shows whatever text it is handed. Every screen that wants a live countdown has to run its own timer, work out the remaining time, format it and push a new string into the bar every second. It also has to stop that timer when the screen goes away. The bar should be able to count an issue down to its close time by itself, keep doing so correctly across detach and re-attach, and say when the issue has closed. Plain text should still be accepted as it is today.

Today the countdown line is nothing more than a TextView behind `setLotteryTime(String text)`. The class comment calls it "the issue countdown line", yet the bar does no counting. Whoever owns the screen has to know the current issue and its close time, tick once a second, format hours, minutes and seconds, and call `setLotteryTime` each time. They also have to remember to cancel the tick when the view leaves the window. Those are the bar's own concerns: it owns the TextView, and as a View it has `postDelayed`, `removeCallbacks` and the attach/detach callbacks. Doing it once here is better than doing it in every activity that hosts the bar.

The shape I want is small. A caller starts a countdown for an issue with an absolute close time in milliseconds on the `System.currentTimeMillis()` clock. The bar shows "第<issue>期 距截止 mm:ss", or hh:mm:ss once an hour or more remains, and refreshes itself. When the close time is reached it shows "第<issue>期已截止" and stops. An optional listener is told which issue closed, so the screen can fetch the next issue and start again.

I pass an absolute close time rather than a remaining duration. The bar then recomputes the remaining time from the clock on every tick instead of decrementing a counter. A delayed or skipped tick, for example while the view is detached or the main thread is busy, therefore never makes the display drift; the next update is simply right again.

For the tick timing I round the remaining milliseconds up to whole seconds, `(remaining + 999) / 1000`. That way "00:01" is on screen during the last second and "已截止" appears exactly at the close time. The next tick is scheduled for when the displayed second changes, which is `remaining % 1000` milliseconds away, or a full 1000 when remaining falls exactly on a second boundary. Take a close time 65,500 ms ahead: the bar shows "01:06" and ticks again in 500 ms. At that point 65,000 ms remain, it shows "01:05", and the next delay is 1000. With 3,725,000 ms ahead it shows "01:02:05". Under the present lines the bar shows whatever string was last passed in, and nothing changes until the caller passes another.

For the closed notice I cannot add a method to `TopLayoutListener`. It is implemented by classes such as `SscTopLayoutListener` and probably by the kl10f listener too, and adding an abstract method would break them. A separate `CountdownListener` interface with its own setter keeps those implementers compiling, and screens that do not care about the close can ignore it. The notice fires once, because reaching the close time clears the running flag before the listener is called. If a countdown is started with a close time already in the past, the bar shows the closed text and notifies immediately, without posting anything.

`setLotteryTime(String)` stays and keeps taking free text, and `HighLotteryActivity`, `Ssc` and the rest go on working unchanged. It now stops any running countdown before setting the text, though. Otherwise a pending tick would overwrite the caller's text within a second. That is the one difference a caller could notice, and only one that also starts a countdown, which no caller does yet. I also expose `stopCountdown()` for a screen that wants the line frozen as it stands.

Lifecycle matters most. A Runnable posted through the view must not keep firing after the view is detached, so `onDetachedFromWindow` removes the tick. The countdown itself stays marked as running, so `onAttachedToWindow` can resume it: it removes any pending tick first and then updates at once. A tick posted before attachment may be held in the view's pending run queue and replayed on attach. Without the removal, that queued tick plus the fresh update would start two chains of ticks. The same reasoning covers `startCountdown` called before the bar is attached: the first update posts, and attachment replaces that with a single chain. `startCountdown` also removes any pending tick before starting, so calling it again for the next issue never leaves two chains running.

`setPlays` is where the bar learns which lottery it belongs to. An issue counted for one lottery means nothing once the bar is set up for another lotNo, so `setPlays` stops the countdown when the lotNo changes. It compares before `this.lotNo` is overwritten and treats a null previous value as a change. Calling `setPlays` again for the same lottery, for instance to rebuild the play buttons, leaves a running countdown alone. Stopping leaves the last text in place rather than clearing it. That matches what `stopCountdown` promises, and the caller will normally start the new lottery's issue right away.

For formatting I use `String.format` with `Locale.US`, so the digits are always ASCII whatever the device locale is, and the separators are fixed. That needs an import of `java.util.Locale`. The Chinese wording follows the language the bar already shows, like the "江苏快三-和值" title example in the class comment. I keep it inline next to the other literals in this class, such as the "-" in `setTitle`.

The class comment describes the countdown line as something the bar shows. I am correcting it to say the bar either shows a given text or counts an issue down to its close time and reports the close. That way the documentation matches what the class does.

Nothing else in the bar changes. The play buttons, the positions and ids passed to `onCommonPlaySelected` and `onHighPlaySelected` (including `highAfterCommon`), the back button and the lottery menu are all outside this work.

A test should pin down several things. The displayed text at a few remaining times: 65,500 ms gives "01:06", exactly 60,000 gives "01:00", 1 ms gives "00:01", and 3,725,000 gives "01:02:05". At or past the close time the text is the closed text, and the listener is called exactly once with the issue. `setLotteryTime` after `startCountdown` leaves the given text standing after a further second. Detaching and re-attaching yields one tick per second, not two. `setPlays` with a different lotNo stops the ticking, while the same lotNo does not.

@@ -7,14 +7,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lannonia.activity.buy.high.ZixuanAndJiXuan;
 import com.lannonia.contansts.LotteryHallConfig;
 import com.lannonia.prize.R;
 
 /**
  * The top bar of a high-frequency bet screen: back, the lottery and play as title, the lottery's
- * menu (更多: LotteryPopupMenu), the issue countdown line and the plays, the common ones then the
- * high ones, as a row of buttons. Its listener is told of back and of the play chosen: a common
+ * menu (更多: LotteryPopupMenu), the issue countdown line (a given text, or an issue counted down to
+ * its close time by the bar itself, its close told to a CountdownListener) and the plays, the common
+ * ones then the high ones, as a row of buttons. Its listener is told of back and of the play chosen: a common
  * play by its index, a high play by its index among the high plays (LotteryK3TopLayout: after the
  * common ones).
  */
@@ -26,6 +29,11 @@
 		void onCommonPlaySelected(int position, String id);
 
 		void onHighPlaySelected(int position, String id);
+	}
+
+	/** Told when the issue counted down by startCountdown reaches its close time. */
+	public interface CountdownListener {
+		void onIssueClosed(String issue);
 	}
 
 	private final TextView titleText;
@@ -40,6 +48,16 @@
 	private String[] highPlays = {};
 	/** A high play's position counts the common plays before it. */
 	boolean highAfterCommon;
+	private CountdownListener countdownListener;
+	private String countdownIssue;
+	private long countdownCloseTime;
+	private boolean countdownRunning;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	public CommonLotteryTopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +72,9 @@
 
 	/** The lottery (its name, a gold one's in gold mode, and its menu) and its plays' names, one button each. */
 	public void setPlays(String lotNo, boolean goldLottery, LotteryHallConfig lotteryManager, String[] commonPlays, String[] highPlays) {
+		if (this.lotNo == null || !this.lotNo.equals(lotNo)) {
+			stopCountdown();
+		}
 		this.lotNo = lotNo;
 		this.goldLottery = goldLottery;
 		this.lotteryManager = lotteryManager;
@@ -76,8 +97,55 @@
 		titleText.setText(lotteryName + "-" + playName);
 	}
 
+	/** Shows the text as it is, ending a running countdown. */
 	public void setLotteryTime(String text) {
+		stopCountdown();
 		lotteryTimeText.setText(text);
+	}
+
+	/**
+	 * Counts the issue down to its close time (System.currentTimeMillis() based), e.g.
+	 * "第42期 距截止 01:05"; at the close time shows "第42期已截止" and tells the countdown listener.
+	 */
+	public void startCountdown(String issue, long closeTimeMillis) {
+		removeCallbacks(countdownTick);
+		countdownIssue = issue;
+		countdownCloseTime = closeTimeMillis;
+		countdownRunning = true;
+		updateCountdown();
+	}
+
+	/** Stops the countdown, leaving the line as it shows. */
+	public void stopCountdown() {
+		countdownRunning = false;
+		removeCallbacks(countdownTick);
+	}
+
+	public void setCountdownListener(CountdownListener countdownListener) {
+		this.countdownListener = countdownListener;
+	}
+
+	private void updateCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		long remaining = countdownCloseTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			countdownRunning = false;
+			lotteryTimeText.setText("第" + countdownIssue + "期已截止");
+			if (countdownListener != null) {
+				countdownListener.onIssueClosed(countdownIssue);
+			}
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		long hours = seconds / 3600;
+		String time = hours > 0
+				? String.format(Locale.US, "%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
+				: String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		lotteryTimeText.setText("第" + countdownIssue + "期 距截止 " + time);
+		long delay = remaining % 1000;
+		postDelayed(countdownTick, delay == 0 ? 1000 : delay);
 	}
 
 	public void addCommonTopViewClickListener(TopLayoutListener listener) {
@@ -110,4 +178,19 @@
 			listener.onHighPlaySelected(highAfterCommon ? position : high, highPlays[high]);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countdownRunning) {
+			removeCallbacks(countdownTick);
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
 }
